When QR code generation is triggered again before an earlier request has finished, whichever bitmap arrives last ends up on screen. The details dialog, however, always describes the newest request, so the picture and its text can belong to different settings. A failed request also changes the text for a code that is still displayed. Only the most recent request should reach the screen, and the details should describe the code last shown, or the requested one if none has been shown yet. Superseded requests, and those outliving the activity, should end silently, without a toast.

The details text and the bitmap are updated at different moments. `qrContent` is assigned by `generateQRCode` when a request starts, while the bitmap reaches the `ImageView` later, in `onSuccess` of `qrcodeObserver`. That observer is one object shared by all four tabs, its `onSubscribe` is empty, and `onSuccess` displays any bitmap it receives. Nothing connects a bitmap to the text that was stored for it.

Suppose the user generates a photo code, whose text I call A, then switches tab and generates a Wi-Fi code with text B before the first request finishes. `qrContent` is now B. If the Wi-Fi bitmap arrives first and the photo bitmap second, the present code leaves the photo bitmap in the overlay while `showQRCodeDetails` prints B. The generation probably runs on a computation scheduler, judging by the name `singleComputationMain`, so the completion order is not guaranteed. Even in the friendly order, the photo bitmap is shown with text B until the Wi-Fi bitmap replaces it.

Failure has a similar effect. If A has been displayed and a request for B then ends in `onError`, the user gets a toast and the bitmap of A stays in the `ImageView`, but `qrContent` already holds B. The text therefore has to be committed together with the bitmap, and not when the request begins.

The obvious tool is the `Disposable` that `onSubscribe` receives: keep it and dispose it when a new request starts. I decide against that. In RxJava 2, an error raised after disposal can be routed to `RxJavaPlugins.onError`, which by default crashes an Android app. I would have to check how `QRCodeGenerate.createQRCode` reports failures before relying on disposal. Letting the old request finish and ignoring its result has no such risk. The cost is a little wasted computation, which the present code already spends.

To ignore a stale result, an observer must know which request it serves, and a single shared object cannot. I turn `qrcodeObserver` into a property with a getter, so every read creates a new observer. It captures `qrContent` at creation and registers itself as the latest in `onSubscribe`. The photo branch can keep its `.subscribe(qrcodeObserver)` call, and the other branches probably use the same form. The one ordering rule is that `qrContent` must be set before the property is read, so I state it in the comment at the photo branch. `generateQRCode` keeps its signature, and `GenerateQRCodeClickListener` still calls it the same way.

With this in place, the example gives a different result. The Wi-Fi request registers last, so its bitmap is shown and B becomes the shown text. When the photo bitmap arrives afterwards, its observer is no longer the latest and returns before it touches any view. In the failure example, the latest observer still shows its toast, but the shown text remains A, matching the bitmap. An error from a superseded request is dropped too, because a toast about a code the user has already replaced would only mislead.

Two edge cases remain. Before the first success there is no shown text, and throwing there would break a call that works today once a request has been made, so `showQRCodeDetails` falls back to `qrContent`. The second case is `onDestroy`, which currently disposes only the tips timer, so a late bitmap can still reach views of a destroyed activity. Clearing the latest observer there makes any late result fail the identity check. Registration and results should all happen on the main thread, so plain fields are enough, provided that `singleComputationMain` delivers there, as its name suggests.

A test should control two requests and complete them in reverse order, then assert that the second bitmap and the second text are the ones shown. Further cases should let a request fail after an earlier success and check that the details still describe the earlier code, let a superseded request fail and expect no toast, and complete a request after `onDestroy` and expect no view change.

@@ -3,7 +3,8 @@
  * into a 512-size QR bitmap, shown in an overlay. The generate button goes through
  * GenerateQRCodeClickListener, which calls generateQRCode. That method reads the selected fragment
  * from the pager adapter, stores a readable copy in qrContent for showQRCodeDetails, and hands the
- * bitmap result to one shared observer. A tips banner hides itself after five seconds unless the
+ * bitmap result to an observer made for that request; only the latest request may update the
+ * screen. A tips banner hides itself after five seconds unless the
  * user closes it first. The back key does nothing while the QR overlay is visible.
  */
 package com.melsatra.pro.ui.component
@@ -54,10 +55,18 @@
     internal var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     private var mViewPager: NoScrollViewPager? = null
     /**
-     * Assigned only by generateQRCode, so showQRCodeDetails must not run before a QR code has been
-     * generated.
+     * Text of the latest request. Assigned only by generateQRCode, so showQRCodeDetails must not
+     * run before a QR code has been requested.
      */
     private lateinit var qrContent: String
+    /**
+     * Text belonging to the bitmap in the overlay; null until the first QR code has been shown.
+     */
+    private var shownQrContent: String? = null
+    /**
+     * Observer of the latest request; results that reach any other observer are ignored.
+     */
+    private var latestQrcodeObserver: SingleObserver<Bitmap>? = null
     /**
      * Kept so onDestroy can cancel the pending five-second hide if it has not fired yet.
      */
@@ -134,10 +143,12 @@
     }
 
     /**
-     * Disposes before super so a pending timer cannot touch views of a destroyed activity.
+     * Disposes the timer and forgets the latest request before super, so neither can touch views
+     * of a destroyed activity.
      */
     override fun onDestroy() {
         tipsDisposable?.dispose()
+        latestQrcodeObserver = null
         super.onDestroy()
     }
 
@@ -173,8 +184,9 @@
                                 "[100, 1, Predicate, [resolution, mime, saveOrigin, delay], " +
                                 "[resolution, mime, mode, algorithm], [count, min_ev, max_ev], [count]]\n" +
                                 "内容：" + getPhotoQRCodeContent()
-                        // The result goes to the shared qrcodeObserver, which updates the overlay
-                        // on success or shows a toast on error.
+                        // Reading qrcodeObserver creates an observer that captures qrContent, so
+                        // qrContent must be set first. It updates the overlay on success or shows
+                        // a toast on error, unless a newer request has replaced this one.
                         QRCodeGenerate.createQRCode(getPhotoQRCodeContent(), 512)
                                 .compose(ProCameraApi.singleComputationMain())
                                 .subscribe(qrcodeObserver)
@@ -227,15 +239,22 @@
     }
 
     /**
-     * Shared by all four tabs. onSubscribe keeps no Disposable, so a request cannot be cancelled
-     * from here. Any success shows its bitmap, and the latest result to arrive wins.
-     */
-    private val qrcodeObserver = object : SingleObserver<Bitmap> {
+     * Used by all four tabs; every read creates a new observer for one request. A replaced request
+     * is not cancelled, but its result is ignored, so the latest request wins whatever the order
+     * of arrival.
+     */
+    private val qrcodeObserver: SingleObserver<Bitmap> get() = object : SingleObserver<Bitmap> {
+        private val requestedContent = qrContent
+
         override fun onSubscribe(d: Disposable) {
-
+            latestQrcodeObserver = this
         }
 
         override fun onSuccess(bitmap: Bitmap) {
+            if (latestQrcodeObserver !== this) {
+                return
+            }
+            shownQrContent = requestedContent
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
             findViewById<View>(R.id.layout_qr_code).apply {
                 visibility = View.VISIBLE
@@ -244,6 +263,9 @@
         }
 
         override fun onError(e: Throwable) {
+            if (latestQrcodeObserver !== this) {
+                return
+            }
             // Falls back to toString() when the exception carries no message, so the toast is
             // never empty.
             Toast.makeText(this@QRCodeGeneratorActivity, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
@@ -251,14 +273,14 @@
     }
 
     /**
-     * Shows the stored qrContent under a fixed first line in a cancelable, centred dialog; the
-     * text is whatever the last generateQRCode set.
+     * Shows the text of the QR code last shown under a fixed first line in a cancelable, centred
+     * dialog; before any code has been shown, the text is whatever the last generateQRCode set.
      */
     fun showQRCodeDetails() {
         val view = layoutInflater.inflate(R.layout.fragment_qr_code_content, null)
         val myHolder = ViewHolder(view)
         val tvQrContent = view.findViewById<TextView>(R.id.tv_qr_content)
-        tvQrContent.text =  "[] -> 关闭\n" + qrContent
+        tvQrContent.text =  "[] -> 关闭\n" + (shownQrContent ?: qrContent)
 
         DialogPlus.newDialog(this)
                 .setContentHolder(myHolder)
